Building the display row for one remaining open bet selection repeats work. The same live data entry is fetched from the map again and again with the same key, and the selection's bet context is walked afresh each time. This probably runs for every selection whenever live data or the open web view changes, so the waste grows with the size of the ticket. Each row should resolve its live entry and its context only once. The rows must come out exactly as they do today, including for selections with no live data or no context.

Each call to invoke builds one row, and nearly everything in that row hangs on a single live data entry, keyed by the selection's bet context id. The present lines never hold on to that entry properly. They store it in liveGameData, then ask the map again through containsKey for isGameLoaded, again for openBetsResultList, again for liveGameInfoData, and a last time for the argument to createScoreList. That is five hash probes with one key. The bet context is also re-read from betItemDetail for each of those, for webViewId, and then for isLive, startTime and betContextCaption.

None of this is costly for one row. The cost comes from repetition: the class is constructed with the live data map, the toggled web view id and the list of remaining selections, so the rows are probably rebuilt whenever a live update arrives or a web view is opened. I have not measured it, and I expect a modest gain, but the work is pure waste on a path that most likely runs often while a match is in play.

The fix is to read betContext and betContextId into locals, do one lookup into liveGameData, and derive the rest from it. liveGameInfoData becomes liveGameData?.liveData, and the result list is read from that. The score list call receives liveGameData itself, which is the same raw and possibly null entry it gets now. A cache across rows would be the heavier alternative, but selections differ in their context ids and live entries change, so it would bring invalidation questions for little return. Locals inside the call cannot go stale.

The one step that needs thought is replacing containsKey with liveGameData != null. The two differ only if a key can be mapped to a null value. The live data models in the map are declared non-null as far as I know, and a null entry would carry nothing to show anyway, but the declaration is worth a glance. A single lookup also means all values in a row come from one entry, rather than from several successive reads.

Once that holds, the isGameLoaded guard around gameInfo does no work. Without an entry, liveGameInfoData is null, so the result list is null, the else branch reads gameInfo through a safe call, and periodText is already null. I can pass periodText directly and say so in the comment beside it. The start time branch has a similar duplication: both arms call getStartTimeData with the same start time and differ only in the flag, which is simply whether result is non-null. One call with that comparison as its argument gives the same pair, and result is still consulted only when isLive is explicitly false.

Take ticket id 7 and a selection with context id 42 whose entry has a result list and the phase caption "2nd half". Today the map is probed five times, webViewId is "7 42", isGameLoaded is true and gameInfo is "2nd half". Under the new lines the map is probed once and those three values are identical. If the entry has no result list, gameInfo is the entry's own game info in both cases.

Now take a selection with a null context on the same ticket. Today every probe uses a null key, webViewId is "7 null", isGameLoaded is false, gameInfo is null, the start time data is Pair(null, "") and the title is an empty string. The new lines give the same values, because a null betContext flows through the same safe calls and betContextId is then null in the string template as well.

A test should pin the resulting row for a loaded entry with a result list, a loaded entry without one, a missing key and a null context, and for a selection that is not live both with and without a result. A map that counts its reads could also confirm that one row makes exactly one lookup here, though the score list factory should be stubbed so that only this code is counted.

@@ -38,17 +38,21 @@
     ): EventOpenBetsDefinitionBinderModel {
         // With three remaining selections, only index 2 yields true.
         val isLastItem = index == listOfRemainingBetDefinitions.lastIndex
-        // All lookups below use the same key. When the map lacks that key, each live value becomes
-        // null and isGameLoaded is false.
-        val liveGameData = liveDataMap[betItemDetail.betContext?.betContextId]
+        val betContext = betItemDetail.betContext
+        val betContextId = betContext?.betContextId
+        // The only map lookup for this row; every live value below derives from it. When the map
+        // lacks the key, each live value becomes null and isGameLoaded is false.
+        val liveGameData = liveDataMap[betContextId]
+        val liveGameInfoData = liveGameData?.liveData
+        val isGameLoaded = liveGameData != null
         // Joins the ticket id and the context id with a space; a null context gives "ticketId
         // null".
-        val webViewId = "${betItem.ticketId} ${betItemDetail.betContext?.betContextId}"
-        val isGameLoaded = liveDataMap.containsKey(betItemDetail.betContext?.betContextId)
-        val openBetsResultList = liveDataMap[betItemDetail.betContext?.betContextId]?.liveData?.openBetsResultList
-        val liveGameInfoData = liveDataMap[betItemDetail.betContext?.betContextId]?.liveData
-        // With a result list the phase caption is shown, otherwise the game info
-        val periodText = if (openBetsResultList != null) liveGameData?.liveData?.phaseCaption else liveGameInfoData?.gameInfo
+        val webViewId = "${betItem.ticketId} $betContextId"
+        // With a result list the phase caption is shown, otherwise the game info. Without a map
+        // entry the text is null, so it needs no further check against isGameLoaded.
+        val periodText =
+            if (liveGameInfoData?.openBetsResultList != null) liveGameInfoData?.phaseCaption
+            else liveGameInfoData?.gameInfo
         val isWebViewToggled = webViewId == toggledWebViewId
         val normalBetWebViewModel = OpenBetsWebViewBinderModel(
             data = betItemDetail,
@@ -63,26 +67,22 @@
         val gameType = liveGameInfoData?.gameType
         val score = liveGameInfoData.getEventScore()
         // The factory receives the raw map entry, possibly null, together with the selection.
-        val list = dataFactory.createScoreList(
-            liveDataMap[betItemDetail.betContext?.betContextId],
-            betItemDetail
-        )
+        val list = dataFactory.createScoreList(liveGameData, betItemDetail)
         // Called even when there is no live data, since the extension accepts a null receiver.
         val stoppageTime = liveGameInfoData.getStoppageTime()
         // Start time data is built only for selections whose isLive is explicitly false, flagged
         // by whether a result exists. Live or unknown selections get Pair(null, "").
         val gamePartData =
-            if (betItemDetail.betContext?.isLive?.not() == true) {
-                if (betItemDetail.result != null) getStartTimeData(betItemDetail.betContext?.startTime, true) else
-                    getStartTimeData(betItemDetail.betContext?.startTime, false)
+            if (betContext?.isLive?.not() == true) {
+                getStartTimeData(betContext?.startTime, betItemDetail.result != null)
             } else Pair(null, "")
-        val bottomTitle = betItemDetail.betContext?.betContextCaption ?: ""
+        val bottomTitle = betContext?.betContextCaption ?: ""
         val timeAcceleration = liveGameInfoData?.timeAccelerationFactor
         val gameWebViewHolderConformer = LiveGameConformer(
             webViewToggle = isWebViewToggled,
             isLive = isGameLoaded,
             gameType = gameType,
-            gameInfo = if (isGameLoaded) periodText else null,
+            gameInfo = periodText,
             isInPlayPaused = isPaused,
             isInterrupted = isInterrupted,
             isInPlay = isInplay,
